The onboarding view model forgets which stage the user has reached when the system kills the app's process in the background. The stage index survives a rotation, but after process death it starts again at 0, although the user returns to the same activity and expects to continue. A user who leaves midway to read an email can therefore be sent through stages already completed.

Keep the stage index across process death as well. A freshly started onboarding must still begin at 0, and existing callers must keep working without changes.

`stageIndex` is a plain `var` initialised to 0, so it lives exactly as long as the view model instance. That covers a configuration change, because the instance is retained. It does not cover process death: the system then recreates the activity from its saved state, but the factory builds a new view model whose `stageIndex` is 0 again. Nothing in the property or in the factory writes the index to a place that survives the process.

Suppose the user is on the stage with index 3 and the process is killed in the background. Today the new instance reports 0. Because `getStage` increments before reading, the next stage is the one at index 1, which the user has already seen. With the saved value restored, `stageIndex` is 3 when the activity receives the view model, and the next increment gives 4. If the user never left the start destination, nothing has been assigned or stored, and the index stays at 0 as it does today.

The natural store is `SavedStateHandle`, since it is tied to the activity's saved instance state. It comes back after process death and is dropped when the activity is finished, so a later fresh onboarding finds no stored index and starts at 0. Persistent preferences would need explicit clearing, and a forgotten clear would drop a new run into the middle of the flow. Plain save and restore functions taking a `Bundle` would also work, but only once the activity called them at the right moments.

The usual way to supply a handle is another assisted constructor parameter. I decide against it because `AssistedFactory.create` takes only the config, and the Hilt component implements exactly that signature and calls the constructor itself. Instead, the factory returned by `provideFactory` can override the `create` overload that receives `CreationExtras`, build the view model through the existing one-argument `create`, and then attach the handle. `MathOnboardingHostActivity` calls `provideFactory`, whose parameters stay the same, so that call needs no change.

Not every caller supplies usable extras. `createSavedStateHandle` throws when the extras contain no saved state registry owner, which is the case when a `ViewModelProvider` is built from a bare store. I therefore check `SAVED_STATE_REGISTRY_OWNER_KEY` first and leave the view model without a handle if it is absent. Such a caller gets the in-memory behaviour it has now. An activity that uses the standard view model delegates passes the owner by default, and the onboarding activity probably does so. This overload needs lifecycle 2.5 or later, which is probably already on the classpath but still has to be checked.

Saving belongs in the setter of `stageIndex`, because the activity assigns the property directly when it increments it. A separate save function would be easy to forget. The property initialiser does not go through the setter, so construction writes nothing. When the handle is attached, a stored index is assigned to `stageIndex`, and otherwise the value stays as it is. The attach step is private to the class, and the companion's factory can still reach it.

After process death the activity will see a new view model with a non-zero index. That is the same situation it already meets after a rotation, so it should need no new handling. One point still has to be checked: if the config is rebuilt with fewer stages while the process is dead, the restored index could lie beyond the end, and the activity's own bounds handling would decide what happens. The start of onboarding is still reported once per view model instance, so a restored process reports it again, as it does today.

A test should create the view model through the factory with extras from a registry owner, set `stageIndex` to 3, save and restore the owner's state, and expect 3 from a new instance. A second test should use an owner without saved state and expect 0. A third should pass `CreationExtras.Empty` and check that creation succeeds with index 0 and that assignments still work in memory.

@@ -3,14 +3,19 @@
  * current stage index, and product detail LiveData for the main subscription, the promo product
  * and the after-subscription product. Each LiveData wraps a billing repository flow keyed by a
  * product id from ConfigRepository. The activity creates it through provideFactory, and the
- * assisted factory supplies the config at runtime.
+ * assisted factory supplies the config at runtime. That factory also attaches the activity's saved
+ * state, from which the stage index is restored after process death.
  */
 package com.aldatra.onboarding
 
 import android.app.Application
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.aldatra.onboarding.config.MathOnboardingConfig
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -41,9 +46,25 @@
 
     /**
      * Index of the stage now shown. 0 is the start destination, and the activity's getStage
-     * increments the index before reading it.
+     * increments the index before reading it. Every assignment is also written to the saved state,
+     * if one is attached, so the index survives process death.
      */
     var stageIndex: Int = 0
+        set(value) {
+            field = value
+            savedStateHandle?.set(KEY_STAGE_INDEX, value)
+        }
+
+    /** Null when the view model was created without a saved state registry owner. */
+    private var savedStateHandle: SavedStateHandle? = null
+
+    /**
+     * Starts saving the stage index to [handle] and takes over the index stored there, if any.
+     */
+    private fun attachSavedState(handle: SavedStateHandle) {
+        savedStateHandle = handle
+        handle.get<Int>(KEY_STAGE_INDEX)?.let { stageIndex = it }
+    }
 
     init {
         // Runs once per view model instance, so recreating the activity does not report the start
@@ -57,6 +78,8 @@
     }
 
     companion object {
+        private const val KEY_STAGE_INDEX = "math_onboarding_stage_index"
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             config: MathOnboardingConfig
@@ -67,6 +90,17 @@
                 // be used for MathOnboardingHostActivityViewModel.
                 return assistedFactory.create(config) as T
             }
+
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val viewModel = create(modelClass)
+                // createSavedStateHandle throws without a registry owner. In that case the stage
+                // index is kept in memory only.
+                if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null) {
+                    (viewModel as MathOnboardingHostActivityViewModel)
+                        .attachSavedState(extras.createSavedStateHandle())
+                }
+                return viewModel
+            }
         }
     }
 }
